Loading a list of records by uid is opaque and cannot be stopped. Records are fetched one at a time, yet the caller hears nothing until the whole list is done, and when the task is cancelled or the user logs out, the remaining uids are still fetched for a result nobody receives. A caller that loads by uid should be able to ask for progress on the main thread, as uids handled out of the total, and a cancelled load should fetch no further records. Existing callers should need no changes and get the same records in the same order.

There are two ways to fill this.records. With no uid list, a repository search runs and is handed this.cancelled, so it has a way to notice a logout. With a uid list, a chain filters the uids, maps each one through RecordRepository2.getRecord, filters the results and collects them. That chain is given neither the flag nor any other sign of cancellation, and nothing leaves it until the complete list is assigned.

So the uid path has two gaps with one cause: the loop over the uids is buried inside a single expression. There is no point between two fetches where the task can ask whether it should go on, or say how far it has come. The comment on the flag says it exists so that a search in progress can see the logout, and the uid path simply has no counterpart to that.

The cost grows with the list. Say 200 uids are given and a logout arrives during the third fetch. At present the chain still calls getRecord for the other 197, unless one of those calls happens to fail, and the outcome is onLoadFailed anyway, as the class comment says of any cancellation. With a check before each uid, the third fetch returns, the fourth is never started, and the method returns null.

I want an ordinary for loop in its own private method, loadByUids. I could keep the chain and slip an isCancelled test into the first filter and a progress call into the mapping step, but then a filter that claims to judge uids would really be steering the run, and counting skipped uids would need a mutable counter shared between lambdas. A loop states the order of things directly: check, fetch, count, report.

For the check I use isCancelled() and not the cancelled flag. The flag is set by the logout handler, so a cancel that comes from whoever holds the task would go unnoticed. isCancelled() covers both, since a logout cancels the task too. It is also what AsyncTask consults when it chooses between onPostExecute and onCancelled, and it never goes back to false. A load that stops early therefore cannot reach deliverResult, and returning null instead of a half-filled list makes that plain.

The filtering rules have to carry over exactly. Blank uids and the literal string "null" are never looked up. A null from getRecord is turned into Record.EMPTY today and then dropped, and a returned Record.EMPTY is dropped as well. In the loop both are covered by one condition before the record is added, so the detour through Record.EMPTY is no longer needed. Duplicates in the input stay duplicates in the output, because neither form looks for them.

Take the uids "a", "", "null" and "b", where "a" exists and "b" does not. The present lines give a list holding only the record for "a", and the new lines give the same list. If the caller asks for progress, it also hears 1 of 4, 2 of 4, 3 of 4 and 4 of 4. Skipped uids count as handled on purpose: the total is the size of the list, and a run that finishes should always end at the total, not stall at 2 of 4.

Progress needs a channel to the main thread, and AsyncTask already has one in publishProgress and onProgressUpdate. Using it means the second type argument becomes Integer. Updates and the final result go through the same main-thread queue, so every update arrives before onRecordsLoaded. The one thing to check elsewhere is that nobody holds the task as AsyncTask<Void, Void, Void>. The results fragment keeps it in a field of type SearchTask, so that use is unaffected.

I don't want to add a method to RecordsListener, since it probably has several implementers and serves the search path too, which has no count to report. A small nested interface, UidProgressListener, keeps the feature optional. A new constructor takes it as a third argument, and the two-argument constructor delegates with null. The fragment builds its uid loads with two arguments, so it keeps compiling and hears the same callbacks as before.

Cancellation needs care on the receiving side as well. publishProgress posts nothing once the task is cancelled, but an update queued just before the cancel can still be delivered after it. onProgressUpdate therefore drops updates when isCancelled() is true, so a screen that has given up on the load is not told it is advancing. When no listener is given, the loop does not publish at all, which spares the main thread one message per uid.

Some edges remain. An empty list gives an empty result and no progress call, which seems right because there is nothing to count. A null element inside the list counts as blank in the loop and is skipped; how the chain treats one is not settled by these lines, so I regard that as tolerance and not as a promise. I also rely on getRecord declaring no checked exception, which is probably so but must hold for the plain loop to compile. The fetch under way when the cancel arrives is not cut short by the new check; only the ones after it are saved.

Tests should pin down the mixed list above, both its result and its four progress pairs, and the order of the found records. A second test should cancel during one fetch and assert that getRecord is not called for later uids, that onLoadFailed is reported and that onRecordsLoaded is not. A third should run the two-argument constructor to completion and confirm it works with no progress listener.

@@ -3,7 +3,8 @@
  * either runs a repository search by text, folder, list type, sort and detail level, or fetches
  * each given uid one by one. A logged-out state cancels it before it starts. A logout during the
  * run cancels it and sets a flag that is also passed to the search. Any cancellation reports
- * onLoadFailed instead of results.
+ * onLoadFailed instead of results. A load by uid can also report its progress, and it fetches no
+ * further records once it is cancelled.
  */
 package unnamed;
 
@@ -11,10 +12,22 @@
 
 import com.peldenia.android_apps.keeper.record.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-public class SearchTask extends AsyncTask<Void, Void, Void> {
+public class SearchTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Hears on the main thread how far a load by uid has come.
+     */
+    public interface UidProgressListener {
+        /**
+         * @param handled uids dealt with so far, including skipped and missing ones
+         * @param total   size of the uid list
+         */
+        void onUidsHandled(int handled, int total);
+    }
+
     private final String logTag = "SearchTask";
     String searchText;
     String folder;
@@ -24,6 +37,10 @@
     List<Record> records;
     RecordDetailLevel loadMode;
     List<String> uids;
+    /**
+     * Null when the caller did not ask for progress.
+     */
+    private UidProgressListener progressListener;
     /**
      * Passed to the repository search and set by the logout handler, so a search in progress can
      * see the logout.
@@ -40,6 +57,14 @@
         this.deliverResult(result);
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // An update queued just before a cancellation can still arrive after it.
+        if (!this.isCancelled()) {
+            this.progressListener.onUidsHandled(values[0], values[1]);
+        }
+    }
+
     public SearchTask(String searchText, String folderUid, RecordListType listType, Record.SortOrder sort, RecordDetailLevel mode, RecordsListener callback) {
         this.callback = callback;
         this.folder = folderUid;
@@ -50,7 +75,12 @@
     }
 
     public SearchTask(List<String> uids, RecordsListener callback) {
+        this(uids, callback, null);
+    }
+
+    public SearchTask(List<String> uids, RecordsListener callback, UidProgressListener progressListener) {
         this.uids = uids;
+        this.progressListener = progressListener;
         this.callback = callback;
     }
 
@@ -80,22 +110,41 @@
             if (this.uids == null) {
                 this.records = RecordRepository2.searchRecords(this.searchText, this.loadMode, this.folder, false, this.sortOrder, this.tab, this.cancelled);
             } else {
-                // Drops blank uids and the literal string "null". Missing records become
-                // Record.EMPTY and are then filtered out, so only records that were found remain.
-                this.records = (List)cua.a(this.uids).b((cvj<String>) uid -> {
-                    return StringUtils.isNotBlank(uid) && !"null".equals(uid);
-                }).e(uid -> {
-                    Record r = RecordRepository2.getRecord(uid);
-                    return r == null ? Record.EMPTY : r;
-                }).b((cvj<Record>) r -> {
-                    return r != null && r != Record.EMPTY;
-                }).l().a();
+                this.records = this.loadByUids();
             }
 
             // Releases the logout listener once loading has returned.
             sub.a();
             return null;
         }
+    }
+
+    /**
+     * Fetches the uids in order. Skips blank uids, the literal string "null" and missing records,
+     * so only records that were found remain. Returns null if cancelled before the last uid.
+     */
+    private List<Record> loadByUids() {
+        List<Record> found = new ArrayList<>();
+        int total = this.uids.size();
+        int handled = 0;
+        for (String uid : this.uids) {
+            // Covers a logout as well as a cancel by the task's owner. Both end in onCancelled,
+            // so a partial list would never be delivered.
+            if (this.isCancelled()) {
+                return null;
+            }
+            if (StringUtils.isNotBlank(uid) && !"null".equals(uid)) {
+                Record r = RecordRepository2.getRecord(uid);
+                if (r != null && r != Record.EMPTY) {
+                    found.add(r);
+                }
+            }
+            handled++;
+            if (this.progressListener != null) {
+                this.publishProgress(handled, total);
+            }
+        }
+        return found;
     }
 
     protected void deliverResult(Void param) {
